The charge option list misbehaves when the selection index or the data does not fit. The adapter starts with the second option highlighted. So when only one charge option exists, nothing is highlighted, and the same happens after any out-of-range index is set or the list shrinks. A null entry in the list crashes the row drawing, and asking for an item past the end throws. Wanted: an unusable selection falls back to a sensible highlighted row, a missing entry shows as a blank row instead of crashing, and out-of-range item lookups return nothing.

Today the adapter keeps a plain `selectedIndex` that starts at 1. It compares that index against each position in `getView`, and the row whose position matches gets `rect_orange_5` while every other row gets `rect_part_white_5`. There is also a `defaultIndex` field set to 0 that nothing reads. The list of `ChargeInfo` is held by reference. `getView` reads `charges.get(position)` twice, once for the quantity and once for the promotion price. `getItem` only guards against a null list and does not check the position.

Several inputs fall through these lines badly. With a single charge option, `selectedIndex` of 1 never equals the only position, 0, so the screen shows one option with no highlight. `setSelectedIndex` stores whatever it is given, so a negative index or one past the end also leaves every row white. Because the list is kept by reference, a selection that was valid can stop being valid when the list shrinks, and the highlight silently disappears. A null element in `charges` throws a NullPointerException on `getQuantity()` while the row is drawn. `getItem` with a position at or past `charges.size()` throws IndexOutOfBoundsException instead of returning null as it already does for a null list.

I want the highlight to be derived from the current state of the list every time a row is drawn, not fixed at the moment the index is set. So I keep `setSelectedIndex` storing the raw index and calling `notifyDataSetChanged()` exactly as now. The resolution happens in a small private method that returns `selectedIndex` when it names a row of the current list, otherwise `defaultIndex` when that names a row, otherwise -1. No position is ever -1, so no row matches in that last case. This finally gives the unused `defaultIndex` field a job that matches its name.

I considered clamping the index inside `setSelectedIndex` instead, but that has two problems. The initial value of 1 never passes through the setter. And because the list can change after the call, a clamped value could be wrong later anyway. Rejecting the index by throwing is also a poor fit, since this runs on the UI thread in response to taps, and a crash is worse than a fallback highlight. Resolving lazily handles the starting value, later setter calls, and list changes with one rule.

The range check is a second helper, `isInRange`. It returns true only when `charges` is non-null and the position satisfies `position >= 0 && position < charges.size()`. `getItem` uses it, so it returns null for any position that is not a row, including the null-list case it already covers. `getCount` and `getItemId` keep their current behaviour; `getItemId` never touches the list contents.

In `getView` I fetch the entry once into a local `ChargeInfo`, using the same range helper, and branch on whether it is null. When it is present, the quantity and the "$"-prefixed two-decimal promotion price are set exactly as today, through `BitmapLoader.format("0.00", ...)`. When it is null, both texts are set to an empty string. Clearing matters here, not just skipping the update: a recycled `convertView` would otherwise keep showing the quantity and price of whatever option it held before. This mirrors the existing reason both background branches are always set.

The background branch stays as it is except that it compares against the resolved index instead of the raw field. The existing comment about recycled rows still holds, so it stays.

The comment on `selectedIndex` currently says an index outside the list highlights no row, and that becomes false. I rewrite it to describe the fallback to `defaultIndex` and the case where neither index fits. I also document the setter, explaining why it keeps an out-of-range value rather than discarding it: the list may grow to include it.

Two examples show the difference. Take a list with one option and no call to the setter. Today `getView(0)` compares 1 with 0, gets false, and the row is white. Afterwards, `isInRange(1)` is false because 1 is not below size 1, `isInRange(0)` is true, the resolved index is 0, and the row is orange. Take a list of three options after `setSelectedIndex(5)`. Today all three rows are white. Afterwards the resolved index falls back to 0 and the first row is highlighted. With a list of three where element 2 is null, today `getView(2)` throws. Afterwards row 2 draws with empty texts and a background chosen by the same rule as any other row.

Callers set the index from the clicked position, which is always a valid row, so their results stay exactly as they are. The only visible differences are in the cases that used to show no highlight or throw. One subtle point: a list with at least two options and no setter call still highlights the second row, because 1 is in range. One cost is that `resolveSelectedIndex` runs once per row draw, but it does a few integer comparisons and at most two `size()` calls, so there is nothing worth caching.

A test should pin down several cases. A single-item list must highlight row 0 by default. An index beyond the end and a negative index must both fall back to row 0. A list that shrinks below the stored index must also fall back, and must highlight the stored index again once it grows back. A two-item list without a setter call must still highlight row 1. An empty list must resolve to no highlight. A null entry must produce blank texts rather than an exception, and a recycled row reused for a null entry must not keep the old texts. `getItem` must return null for positions -1 and `getCount()`, and still return the entry for valid positions.

@@ -25,9 +25,13 @@
     private Context context;
     /**
      * Starts at 1, so before any call to setSelectedIndex the second row is highlighted. An index
-     * outside the list highlights no row.
+     * outside the list falls back to defaultIndex, so a list with a single option still shows it
+     * as selected; if defaultIndex lies outside the list too, no row is highlighted.
      */
     private int selectedIndex = 1;
+    /**
+     * Row highlighted whenever selectedIndex does not name a row of the current list.
+     */
     private int defaultIndex = 0;
 
     List<ChargeInfo> charges;
@@ -41,6 +45,10 @@
 
     }
 
+    /**
+     * Stores the index even when it lies outside the list, because the list is kept by reference
+     * and may later grow to include it; until then the highlight falls back to defaultIndex.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -53,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return charges != null ? charges.get(position) : null;
+        return isInRange(position) ? charges.get(position) : null;
     }
 
     @Override
@@ -80,20 +88,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.quantityText.setText(charges.get(position).getQuantity());
-        // The promotion price that is charged, with two decimals and a "$" prefix.
-        holder.priceText.setText("$" + BitmapLoader.format("0.00",charges.get(position).getPromotionPrice()));
+        ChargeInfo charge = isInRange(position) ? charges.get(position) : null;
+        if (charge != null) {
+            holder.quantityText.setText(charge.getQuantity());
+            // The promotion price that is charged, with two decimals and a "$" prefix.
+            holder.priceText.setText("$" + BitmapLoader.format("0.00",charge.getPromotionPrice()));
+        } else {
+            // A missing entry gives a blank row instead of a crash. The texts are cleared because a
+            // recycled row may still show the option from its previous position.
+            holder.quantityText.setText("");
+            holder.priceText.setText("");
+        }
 
 
 
         // Both branches set a background because a recycled row may still carry the highlight from
         // its previous position.
-        if(selectedIndex == position)
+        if(resolveSelectedIndex() == position)
             holder.layout.setBackgroundResource(R.drawable.rect_orange_5);
         else
             holder.layout.setBackgroundResource(R.drawable.rect_part_white_5);
 
         return convertView;
+    }
+
+    /**
+     * The row that is actually highlighted: selectedIndex when it names a row of the current list,
+     * otherwise defaultIndex when that does, otherwise -1 so that no row matches.
+     */
+    private int resolveSelectedIndex() {
+        if (isInRange(selectedIndex)) {
+            return selectedIndex;
+        }
+        if (isInRange(defaultIndex)) {
+            return defaultIndex;
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return charges != null && position >= 0 && position < charges.size();
     }
 
     private static class ViewHolder {
